When a dialog that is already open receives a new prompt, leftovers from the previous prompt carry over. Custom button labels and a non-cancelable setting stay when the new request lacks them, and after a rotation the first prompt comes back. Each prompt should look exactly as requested.

Today onCreate loads the resource labels for confirm and cancel, then overrides them with whatever extras the intent carries. onNewIntent runs the same hasExtra checks but starts from the current field values instead. Suppose a running dialog was opened with confirm "Delete" and cancel "Keep", and then receives a plain request carrying only TITLE "Reminder" and TEXT "Saved". It shows the new title and text but keeps "Delete" / "Keep" on the buttons. cancelAble behaves the same way. Once an intent has set it to false, a later intent without CANCEL_ABLE leaves it false, so outside taps stop closing the dialog for an unrelated prompt. onNewIntent also never calls setIntent. getIntent() therefore still returns the first intent, and when the activity is recreated after a configuration change, onCreate rebuilds the first prompt's text rather than the one on screen.

I want every intent to start from one set of defaults. I will put those defaults in a single private method: empty text and title, the public_confirm and public_cancell strings, and cancelAble true. onCreate calls it where it used to load the two resource strings. onNewIntent calls setIntent(intent) and then the same method before it applies the extras. Another option is to move all of the extra parsing into one shared method. That moves far more code than the bug needs, while the reset alone gives both paths the same starting point. In onCreate, resetting text, title and cancelAble matches the field initialisers, so a fresh launch behaves exactly as before.

With the change, the "Delete"/"Keep" dialog that receives the plain request shows the resource labels again. A request without CANCEL_ABLE after one that sent false makes outside taps close the dialog again. After rotating, the recreated activity reads the latest intent and shows "Saved". A second intent that carries no TEXT now shows an empty text and title rather than the old ones. Every startThis overload sends TEXT, so this only matters for hand-built intents.

The comments in onCreate and at the top of onNewIntent that describe the current values acting as defaults have to be updated. A test should pin down two things. First, a second intent without label extras restores the resource labels and cancelAble true. Second, getIntent() returns the latest intent after onNewIntent.

@@ -106,9 +106,8 @@
 
         mTopView =(ImmersionTopView) findViewById(R.id.top_view);
         mTopView.setVisibility(View.GONE);
-        // These resource labels stay in place when the intent has no button-label extras.
-        mConfirmText = getResources().getString(R.string.public_confirm);
-        mCancelText = getResources().getString(R.string.public_cancell);
+        // These defaults stay in place for any extra the intent does not carry.
+        resetToDefaults();
 
         Intent intent = getIntent();
        if(intent != null){
@@ -172,12 +171,25 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+    /**
+     * Restores the values a prompt starts from, so nothing carries over from an earlier intent.
+     */
+    private void resetToDefaults(){
+        mText = "";
+        mTitle = "";
+        mConfirmText = getResources().getString(R.string.public_confirm);
+        mCancelText = getResources().getString(R.string.public_cancell);
+        cancelAble = true;
+    }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Current values act as the defaults here instead of resource strings. cancelAble needs no
+        // Each intent starts from the same defaults as onCreate. cancelAble needs no
         // view refresh, because the touch listener reads the field on each touch.
         if(intent != null){
+            // Keeps a recreation (e.g. after rotation) on this prompt instead of the first one.
+            setIntent(intent);
+            resetToDefaults();
             if(intent.hasExtra(TEXT)){
                 mText = intent.getStringExtra(TEXT);
                 mTitle = intent.getStringExtra(TITLE);
